The goods list screen can only show every record it is given. A user looking for loads from or to a particular city, or of a particular type, has to scroll through all of them. The list should be able to narrow its rows to the goods whose type, name, begin location or end location contains a typed keyword. It should go back to showing everything when the keyword is cleared or blank. Loading a fresh list must keep the current keyword applied, and tapping a row must still open the item that row shows.

Today the adapter holds a single `goodsList`, and it uses that one list for everything. `getCount` returns its size. `getItem` and `getView` index into it by position. `setGoodsList` replaces it and calls `notifyDataSetChanged`. Nothing in between decides which records become rows, so the activity that builds the adapter with `new GoodsInformationAdapter(goodsList, this)` can only show the whole list. A search box on that screen would have to build a filtered copy itself and hand it over. It would also have to keep the unfiltered original somewhere, so that it can restore the full list when the search is cleared.

The adapter is the natural place for this. It already owns the mapping from position to record, and every row already shows the four text fields a user would search by. So I want the adapter to keep two lists. One is the full list it was given. The other is the visible list that positions refer to. A keyword decides how the second is derived from the first.

I keep the existing `goodsList` field as the visible list. That way `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are. A new `allGoods` field holds the full list, and a `keyword` field holds the current search text. The constructor sets both lists to the list passed in. With no keyword, a freshly built adapter therefore behaves byte for byte as it does now, and the activity's constructor call keeps compiling and producing the same rows.

`setGoodsList` changes meaning slightly. It now replaces the full list and then reapplies the keyword, so new data arrives already filtered. A new public `setKeyword` stores the keyword, trims it, and reapplies it. `getKeyword` lets the screen restore its search box, for example after a rotation. A private `applyKeyword` does the actual work and ends with `notifyDataSetChanged`. Both entry points therefore redraw, just as `setGoodsList` does today.

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes the result back, which is more machinery than a list of this size needs. It also forces callers into an asynchronous contract when all they want is "show the rows containing X". A plain synchronous setter fits the adapter's current shape. That shape is a few final methods and one list swap. I also prefer matching inside the adapter over exposing a predicate hook. The fields worth searching are all ones the row already shows, so the adapter knows them best.

Matching is a plain `contains` on the trimmed keyword against `getType`, `getName`, `getBegin_location` and `getEnd_location`. These are probably Strings, since they are passed straight to `setText` today. I leave count, weight and expiry date out on purpose. The rendered form of count and weight mixes in labels and units such as 数量 and 吨, so a substring match on the raw values would surprise users. A field that is null simply does not match, and the record may still match on another field. I do not fold case. The data is mostly Chinese place and goods names, and a case-sensitive `contains` is predictable.

Edge cases: a null keyword, or one that is empty after trimming, means no filter. In that case `goodsList` is set to the very same list object as `allGoods`. This matters because a caller that mutates its own list and calls `notifyDataSetChanged` keeps seeing those changes while no keyword is set, as it does today. When a keyword is active, the visible list is a new `ArrayList` snapshot. Changes to the caller's list then show up only on the next `setGoodsList` or `setKeyword`. I note that in the comment on `applyKeyword`. If the full list is null, `applyKeyword` passes the null straight through instead of iterating. A null list then fails in `getCount` exactly where it fails now, rather than earlier inside the filter.

Positions are now positions in the visible list, and that is what keeps clicks correct. `getView` still takes `goodsList.get(position)` and attaches a new `GoodsClickListener` for that record. So a filtered row opens the record it displays, not whatever sat at the same index in the full list. `getItemId` still returns the visible position, which is consistent with `getItem`.

As an example, take three records. A has type 钢材, begin 上海 and end 北京. B has type 煤炭, begin 广州 and end 上海. C has type 木材, begin 天津 and end 重庆. Today the adapter reports a count of 3 and row 1 shows B. After `setKeyword(" 上海 ")` the keyword is trimmed to 上海, the count becomes 2, row 0 shows A, and row 1 shows B. Tapping row 1 opens B. Calling `setKeyword(null)`, or `setKeyword` with only spaces, brings the count back to 3, with the original list instance visible again. If `setGoodsList` is then called with a list holding only C while 上海 is still set, the count is 0.

Besides the new fields and methods, the constructor and the body of `setGoodsList`, the only other things that change are the `ArrayList` import and the header comment. The header currently says `setGoodsList` simply swaps the list and redraws, which will no longer be the whole story, so I rewrite that sentence to describe the keyword. The rest of the comments in `getView` stay true as written.

A test should pin down several things. A new adapter with no keyword reports the full count and returns the caller's records in order. A keyword matches on each of the four fields, surrounding spaces are ignored, and a blank keyword shows everything. `setGoodsList` keeps an active keyword. With no keyword, `getItem` returns the same objects in the same order as the caller's list, and with a keyword, `getItem(position)` returns the matching record at that visible position.

@@ -4,7 +4,9 @@
  * getView inflates a row and resolves its seven TextViews only when no recycled view is given,
  * keeping them in a GoodsViewHolder tag. Each bind rewrites every field and attaches a new
  * GoodsClickListener for the current item, which starts the activity from the package-private
- * context. setGoodsList swaps the list and redraws.
+ * context. setGoodsList swaps the full list, and setKeyword narrows the rows to items whose type,
+ * name, begin or end location contains the trimmed keyword; a null or blank keyword shows every
+ * item. Both reapply the current keyword and redraw.
  */
 package com.lanbevo.adapter;
 
@@ -18,24 +20,62 @@
 import com.kuangcheng.lanbevo.R;
 import com.lanbevo.bean.GoodsInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GoodsInformationAdapter extends BaseAdapter {
+	// Every item handed to the adapter, before the keyword is applied.
+	private List<GoodsInformation> allGoods;
+	// The items shown as rows; positions in getView refer to this list.
 	private List<GoodsInformation> goodsList;
+	private String keyword;
 	private LayoutInflater inflater;
 	Context context;
 
 	public GoodsInformationAdapter(List<GoodsInformation> goodsList,
 			Context context) {
 		super();
+		this.allGoods = goodsList;
 		this.goodsList = goodsList;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
 	public final void setGoodsList(List<GoodsInformation> goodsList) {
-		this.goodsList = goodsList;
+		this.allGoods = goodsList;
+		applyKeyword();
+	}
+
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		applyKeyword();
+	}
+
+	public final String getKeyword() {
+		return keyword;
+	}
+
+	// Without a keyword the full list itself is shown, so changes the caller makes to it still
+	// appear after notifyDataSetChanged. With a keyword the rows are a snapshot taken here.
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0 || allGoods == null) {
+			goodsList = allGoods;
+		} else {
+			List<GoodsInformation> matched = new ArrayList<GoodsInformation>();
+			for (GoodsInformation goods : allGoods) {
+				if (matches(goods.getType()) || matches(goods.getName())
+						|| matches(goods.getBegin_location())
+						|| matches(goods.getEnd_location())) {
+					matched.add(goods);
+				}
+			}
+			goodsList = matched;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.contains(keyword);
 	}
 
 	@Override
